A tall thumbnail whose payload is neither an IdentityHyperzoom nor a DetectedObject, and which has no text of its own, shows a made-up date from the end of 1969, because the caption formats -1 ms. An empty secondary text also leaves a tinted card with nothing in it. Captions should appear only when there is something to say: no known capture time means no timestamp caption, and a blank timestamp or secondary text hides that text together with its card. Hidden captions must keep their layout space, the flipper's alternative indicator height should follow whether the secondary caption is really shown, and cells with real captions must look as they do today.

The trouble starts in onBind, where the capture time and the camera id are each worked out with a separate when over item.data. Both know IdentityHyperzoom and DetectedObject, and both have an else branch that invents a value: -1L for the time and an empty string for the camera id. From there on nothing can tell an invented time from a real one, so Date(timeMs) is formatted like any other. The comment above the first when even admits that the caption then shows Date(-1) formatted.

For a concrete case, take an item whose data is some other type, with text and secondaryText both null. Today timeMs is -1, cameraId is "", and the camera is looked up with that empty id. Date(-1) is one millisecond before the epoch, so the caption reads as the last second of 31 December 1969 in UTC, or the equivalent local time in another zone. A user sees a precise timestamp on a picture, and it is simply false.

The secondary caption has a milder form of the same fault. Its text and its card are hidden only when item.secondaryText == null. With secondaryText set to "", that comparison is false, so both views stay visible and the cell draws a tinted card with no words in it. The flipper call then reads isVisible from that text view and passes true for shouldUseAltIndicatorHeight, so the indicator is told to adapt to a caption that has nothing in it.

Both faults come from the lack of one rule for when a caption exists. The timestamp caption has no visibility handling in onBind at all, and the secondary one has a null check written out twice, once for the text and once for the card. I want a single rule that applies to both: a caption with blank or missing text is hidden, text and card together, and any other caption is shown.

For the time, I move the derivation into formatCaptureTime, which returns null when the payload is of neither known type. One when now yields the time and the camera id as a pair, so the two values can no longer come from branches that drift apart. Copying item.data into a local val lets the compiler smart cast it, which removes the four explicit casts. The else branch returns early, so the invented -1 and "" disappear, and so does the camera lookup with an empty id.

A smaller repair would be to keep -1L and test for it before setting the text. I don't like that, because -1 is a valid argument to Date and the check would rely on everyone remembering its special meaning. A null result says directly that there is no timestamp, and the type makes the caller deal with it. Showing a placeholder such as a dash would need wording that I have no basis for choosing, and the secondary caption already sets the precedent of hiding.

For real payloads the formatting has to stay as it is. The camera may still be null, the camera's time zone is still passed on as camera?.timeZone, and showTimeZone keeps its condition: a primary zone is set and differs from the camera's. With a DetectedObject whose timeMillis is 1600000000000, the present lines call formatTimeWithSecs on Date(1600000000000) with the item view's context, that zone and that flag. The new lines make the same call with the same arguments, so the caption reads the same.

item.text still takes precedence over the formatted time through the elvis operator. The one visible difference is a blank item.text, which today gives an empty card and will now hide the caption. I considered letting a blank text fall back to the timestamp, but that would show a time to a caller that replaced it on purpose. Because the right-hand side of the elvis operator is evaluated only when it is needed, an item with its own text also no longer triggers a camera lookup or date formatting whose result would be thrown away.

The visibility rule lives in bindCaption, which sets the text, hides or shows the text view and its card, and reports whether the caption is shown. It uses isNullOrBlank, so null, "" and a string of spaces are treated alike. I keep setVisibleIfNot with View.INVISIBLE, the hidden state that the secondary caption already uses, so the layout space is kept. Applying it to the timestamp as well means that the rest of the cell should not shift when that caption is absent.

Each caption is a pair of view ids, a text and the card behind it, and those pairs matter both when binding and when tinting. A small private enum, Caption, holds them, so bindCaption takes one argument instead of two ids that could be mismatched. The tinting in bind then goes over the enum's values and colours both cards exactly as before. I tint hidden cards too, which is harmless and avoids depending on whether bind colours the cards before or after onBind sets their visibility.

Holder reuse is the case I want to be careful about. A holder that has shown an item without a capture time may next show one with a real time, and its timestamp views must come back. bindCaption therefore always sets the visibility for both captions on every onBind, in either direction, and always assigns the text, even when it is null. Nothing from the previous item can survive in a caption, and no extra cleanup is needed in onRecycled.

The flipper should follow the same decision. Instead of reading isVisible back from the view, I pass the result of binding the secondary caption, so shouldUseAltIndicatorHeight is true exactly when there is secondary text to show. For secondaryText "Front door" it is true before and after. For null it is false before and after. For "" it changes from true to false, which is the intended correction. The isVisible import then has no remaining purpose and goes as well.

There is one consequence to accept knowingly. The card tint can also signal whether a camera is online, and a cell with neither caption has no visible card to carry that signal. Today the false timestamp happens to carry it. I think an empty coloured card would be a poor replacement, and selection still shows through the two highlight views, which are handled separately in bind. I note the limitation next to the colour function so that it is not a surprise. ThumbnailAdapter obtains the holder through ThumbnailTallViewHolder.create(parent), and that entry point is untouched.

A test should bind an unknown payload with null text and check that the timestamp text and card are both INVISIBLE, not GONE. It should then rebind the same holder with a DetectedObject and check that both are visible with the formatted time. A second case should cover secondaryText as null, "", a few spaces and a real word, checking both views and the indicator flag each time. A last one should confirm that a non-blank item.text on an unknown payload is still shown, because that combination works today and must keep working.

@@ -1,10 +1,11 @@
 /*
- * Renders a tall cell for camera pictures: an image flipper, a timestamp caption and an optional
- * secondary caption. Card tints reflect selection and, when the item asks for it, whether the
- * camera is online. bind handles highlights and tints. onBind derives time and camera from an
- * IdentityHyperzoom or DetectedObject payload, formats the timestamp, wires click handlers on the
- * touch interceptor and feeds image URIs to the ThumbnailViewFlipper. The flipper follows a fixed
- * order: onCreate once in create, onBind per item, onStop on recycle.
+ * Renders a tall cell for camera pictures: an image flipper, a timestamp caption and a secondary
+ * caption. A caption is a text on a card, and the two are hidden together when the text is blank.
+ * Card tints reflect selection and, when the item asks for it, whether the camera is online. bind
+ * handles highlights and tints. onBind fills the captions, wires click handlers on the touch
+ * interceptor and feeds image URIs to the ThumbnailViewFlipper. The timestamp is derived from an
+ * IdentityHyperzoom or DetectedObject payload; any other payload has none. The flipper follows a
+ * fixed order: onCreate once in create, onBind per item, onStop on recycle.
  */
 package com.meltelin.android.camera.people.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.card.MaterialCardView
@@ -29,6 +29,7 @@
 
 /**
  * a viewholder used to display pictures taken by cameras, with a timestamp text box and a secondary text box.
+ * Each text box is shown only when there is text for it, and keeps its layout space when hidden.
  */
 internal class ThumbnailTallViewHolder private constructor(
     override val containerView: View
@@ -40,45 +41,16 @@
         itemView.findViewById<View>(R.id.selected_highlight_inner).setVisibleIf(isSelected)
         itemView.findViewById<View>(R.id.selected_highlight).setVisibleIf(isSelected)
         val color = getCardBackgroundColor(isSelected, item)
-        itemView.findViewById<MaterialCardView>(R.id.timestamp_text_background).setCardBackgroundColor(color)
-        itemView.findViewById<MaterialCardView>(R.id.secondary_text_background).setCardBackgroundColor(color)
+        // Hidden cards are tinted too, so the order of tinting and caption binding does not matter.
+        Caption.values().forEach { caption ->
+            itemView.findViewById<MaterialCardView>(caption.backgroundId).setCardBackgroundColor(color)
+        }
     }
 
     override fun onBind(item: ThumbnailItem.ThumbnailTallItem, position: Int) {
-        // A payload of any other type falls back to -1 ms and an empty camera id, so unless
-        // item.text is set the caption shows Date(-1) formatted.
-        val timeMs = when {
-            item.data is IdentityHyperzoom ->
-                (item.data as IdentityHyperzoom).timeMs
-            item.data is DetectedObject ->
-                (item.data as DetectedObject).timeMillis
-            else -> -1L
-        }
-
-        val cameraId = when {
-            item.data is IdentityHyperzoom ->
-                (item.data as IdentityHyperzoom).cameraId
-            item.data is DetectedObject ->
-                (item.data as DetectedObject).cameraId
-            else -> ""
-        }
-
-        // The camera may be null, in which case no camera time zone is passed to the formatter.
-        val camera = AppState.getCameraById(cameraId)
-        // The zone is shown only when a primary zone is set and differs from the camera's; with a
-        // primary zone set and no camera found, null differs from it, so the zone is shown.
-        val showTimeZone = item.primaryTimeZone != null && camera?.timeZone != item.primaryTimeZone
-
-        val timestamp = Date(timeMs).formatTimeWithSecs(itemView.context, camera?.timeZone, showTimeZone)
-        // item.text replaces the formatted timestamp entirely.
-        itemView.findViewById<MaterialTextView>(R.id.timestamp_text).text = item.text ?: timestamp
-        itemView.findViewById<MaterialTextView>(R.id.secondary_text).text = item.secondaryText
-        // View.INVISIBLE is passed as the hidden state, so the caption and its card keep their
-        // layout space instead of collapsing as with GONE.
-        itemView.findViewById<MaterialTextView>(R.id.secondary_text)
-            .setVisibleIfNot(item.secondaryText == null, View.INVISIBLE)
-        itemView.findViewById<MaterialCardView>(R.id.secondary_text_background)
-            .setVisibleIfNot(item.secondaryText == null, View.INVISIBLE)
+        // item.text replaces the formatted timestamp entirely; a blank one hides the caption.
+        bindCaption(Caption.TIMESTAMP, item.text ?: formatCaptureTime(item))
+        val hasSecondaryCaption = bindCaption(Caption.SECONDARY, item.secondaryText)
 
         // Set onClick.
         onClick?.let { onClick ->
@@ -100,7 +72,7 @@
             imgUris = item.imgUris,
             glideRequestOptions = glideRequestOptions,
             recyclerId = item.id,
-            shouldUseAltIndicatorHeight = containerView.findViewById<MaterialTextView>(R.id.secondary_text).isVisible
+            shouldUseAltIndicatorHeight = hasSecondaryCaption
         )
     }
 
@@ -113,8 +85,45 @@
     }
 
     /**
+     * Formats the time at which the item's picture was taken, or returns null when the payload is
+     * of a type that carries no capture time.
+     */
+    private fun formatCaptureTime(item: ThumbnailItem.ThumbnailTallItem): CharSequence? {
+        val data = item.data
+        val (timeMs, cameraId) = when (data) {
+            is IdentityHyperzoom -> Pair(data.timeMs, data.cameraId)
+            is DetectedObject -> Pair(data.timeMillis, data.cameraId)
+            else -> return null
+        }
+
+        // The camera may be null, in which case no camera time zone is passed to the formatter.
+        val camera = AppState.getCameraById(cameraId)
+        // The zone is shown only when a primary zone is set and differs from the camera's; with a
+        // primary zone set and no camera found, null differs from it, so the zone is shown.
+        val showTimeZone = item.primaryTimeZone != null && camera?.timeZone != item.primaryTimeZone
+        return Date(timeMs).formatTimeWithSecs(itemView.context, camera?.timeZone, showTimeZone)
+    }
+
+    /**
+     * Sets the caption's text and hides it together with its card when the text is null or blank.
+     * Returns whether the caption is shown.
+     */
+    private fun bindCaption(caption: Caption, text: CharSequence?): Boolean {
+        val isEmpty = text.isNullOrBlank()
+        val textView = itemView.findViewById<MaterialTextView>(caption.textId)
+        textView.text = text
+        // View.INVISIBLE is passed as the hidden state, so the caption and its card keep their
+        // layout space instead of collapsing as with GONE.
+        textView.setVisibleIfNot(isEmpty, View.INVISIBLE)
+        itemView.findViewById<MaterialCardView>(caption.backgroundId)
+            .setVisibleIfNot(isEmpty, View.INVISIBLE)
+        return !isEmpty
+    }
+
+    /**
      * With colorForOnline, an offline camera tints red (60 selected, 30 not), an online selected
      * one cyan and an online unselected one grey 40; otherwise it is grey 80 selected or 40 not.
+     * Only the caption cards carry this color, so a cell without captions does not show it.
      */
     private fun getCardBackgroundColor(isSelected: Boolean, item: ThumbnailItem.ThumbnailTallItem): Int {
         val color = if (item.colorForOnline) {
@@ -131,6 +140,14 @@
             if (isSelected) R.color.grey_level_0_80 else R.color.grey_level_0_40
         }
         return ContextCompat.getColor(itemView.context, color)
+    }
+
+    /**
+     * The captions of the cell, each a text view and the card behind it.
+     */
+    private enum class Caption(val textId: Int, val backgroundId: Int) {
+        TIMESTAMP(R.id.timestamp_text, R.id.timestamp_text_background),
+        SECONDARY(R.id.secondary_text, R.id.secondary_text_background)
     }
 
     companion object {
